The plan screen's list of booked options is fixed when its adapter is created. If the booked options change while the screen is open, a caller must either build a new adapter or alter the public list and work out the row notifications itself. That is easy to get wrong, because an empty list still occupies one placeholder row of a different view type. Let callers give an existing adapter a new set of options and have the displayed rows follow correctly, including to and from the empty state. Existing construction and reads of the items must keep working.

The adapter receives its options through the constructor, which stores the given ArrayList directly in items. The field is final but the list behind it is mutable and public, so a caller can already change the contents. What is missing is an operation that changes the contents and tells the RecyclerView about it in terms of rows. At present that translation is left to whoever touches the list.

The translation is not obvious here, because items and rows are not the same thing. As the class comment says, an empty list is shown as a single placeholder row, and getItemViewType answers 1 for a filled list and 2 for an empty one. Take one booked option that goes away. Today a caller would clear the list and naturally call notifyItemRemoved(0). RecyclerView then expects zero rows while the adapter reports one, the placeholder. In the other direction, a first option added to an empty list looks like one insertion, so two rows are expected where only one exists.

The rule about the placeholder belongs to this adapter, so I want the notifications worked out here as well. I add replaceItems, which takes the complete new set of options. It reads the row count before and after the swap through getItemCount, so the placeholder is counted by the same rule the RecyclerView sees. With the single option above replaced by an empty list, it reports one row removed at position 0 and one row inserted at position 0, which leaves exactly the one placeholder row.

There are three situations to separate. If the list was empty and stays empty, the placeholder is already right and nothing needs to be reported. If it crosses between empty and filled, every row changes its view type, so I report all old rows as removed and all new rows as inserted; that states plainly that no row survives. If it is filled on both sides, the positions present in both lists are reported as changed, and only the difference at the tail is inserted or removed. Going from three options to one gives a change of one row at position 0 and a removal of two rows from position 1.

A plain notifyDataSetChanged would also be correct and shorter. I prefer the ranges because they tell the RecyclerView what really happened, and the arithmetic stays small once the empty case is set apart. A DiffUtil comparison would go further, but it needs a notion of identity and equality for options, and this adapter holds them in a raw list without knowing either. Rebinding every shared position is also the safer choice: the option holder looks its model up by position, and a click listener does the same, so a row whose position now holds another option must be bound again.

I refill the existing list and do not point items at a new one. The field can then stay final, and the holders and the click listener that read adapter.items find the new options in the same place. The price is that the list handed to the constructor is modified. MyPlanPresenter passes such a list, and whether it uses it again afterwards still has to be checked before anyone calls the new method from there. Nothing changes for a caller that never does, and the constructor comment now says that the list is kept and refilled.

Refilling in place brings one trap. If the argument is items itself, clearing first would lose everything, and a subList of items would no longer be usable after the clear. So the new options are copied before the list is touched. The row count before the swap is taken from items as it stands at the call, so a caller must not alter that list beforehand and then pass it in; the method comment asks for that. Like all adapter notifications, the call belongs on the main thread.

One point I would check on a device is a tap on a row that is just animating out after a shrink. The click listener reads the list by position, and that position may no longer exist, so whether the tap can still arrive matters to whoever calls replaceItems first.

A test should register an AdapterDataObserver and pin the reported ranges for empty to empty, empty to two, one to empty, three to one and one to three, together with getItemCount and getItemViewType afterwards. Two lists of equal length should yield only a change over all rows. It should also pass items itself and a subList of it and confirm that the expected options remain, and that items is still the same list object.

@@ -3,6 +3,8 @@
  * row when there are none. getItemCount and getItemViewType agree on the empty case. View type 1
  * creates an OptionViewHolder for each item, and type 2 creates one NoOptionsViewHolder. Both
  * holders inflate the same item layout and reach the items and the localizer through this adapter.
+ * replaceItems swaps the options of an existing adapter and reports the affected rows, including
+ * the change to or from the placeholder row.
  */
 package myplan;
 
@@ -16,6 +18,7 @@
 import de.symetix.mappecc.client.android.feature.myplan.MyPlanActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,7 @@
 
     /**
      * The first activity is used only to obtain the inflater; the second is kept as the owner
-     * view.
+     * view. The list is kept, not copied, and replaceItems refills it.
      */
     public MyOptionsAdapter(MyPlanActivity myPlanActivity, ArrayList arrayList, MyPlanActivity myPlanActivity2, Localizer localizer) {
         this.items = arrayList;
@@ -42,6 +45,41 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(myPlanActivity);
         Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "from(...)");
         this.inflater = layoutInflaterFrom;
+    }
+
+    /**
+     * Shows the given options in place of the current ones and notifies the RecyclerView of the
+     * rows that change. Call it on the main thread, and do not alter items beforehand, because the
+     * old row count is taken from it.
+     */
+    public final void replaceItems(List<?> newItems) {
+        // Copied first, so that items itself or a part of it can be passed in.
+        ArrayList<Object> replacement = new ArrayList<>(newItems);
+        boolean wasEmpty = this.items.isEmpty();
+        int oldRows = getItemCount();
+        this.items.clear();
+        this.items.addAll(replacement);
+        boolean isEmpty = this.items.isEmpty();
+        int newRows = getItemCount();
+
+        if (wasEmpty && isEmpty) {
+            // The placeholder row is already in place.
+            return;
+        }
+        if (wasEmpty != isEmpty) {
+            // The placeholder and the options differ in view type, so no row survives.
+            notifyItemRangeRemoved(0, oldRows);
+            notifyItemRangeInserted(0, newRows);
+            return;
+        }
+        // Rows are bound by position, so every position that remains is bound again.
+        // Example: going from three items to one changes row 0 and removes two rows from row 1 on.
+        notifyItemRangeChanged(0, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     @Override
@@ -58,7 +96,8 @@
     @Override
     public final int getItemViewType(int i) {
         // The type depends only on whether the list is empty, never on the position, so all rows
-        // share one type.
+        // share one type. Going from empty to filled or back changes the type of every row, which
+        // replaceItems reports as a removal followed by an insertion.
         return this.items.size() != 0 ? 1 : 2;
     }
 
